When the reader leaves a page and comes back, for example after looking at something opened from it, the segment list jumps back to its first row. On a long page that means scrolling down again every time. Returning to the same page should put the reader back at the row and scroll offset where they left it, including when the system has recreated the screen in between. The content should still be reloaded as it is now. A page opened through a new intent should still start at the top, as should a page that no longer has that row.

The loss comes from how the screen refreshes itself. onResume calls loadPage every time, and loadPage gives mRvSegmentList a brand new LinearLayoutManager, clears its child views and attaches a new SegmentAdapter. A fresh layout manager has no scroll position of its own, so the first layout after any resume begins at row 0. Nothing in that path notes where the list stood beforehand.

The reload itself is deliberate, and I want to keep it. Skipping loadPage when the page is already on screen would hold the scroll position for free, but it would also stop the screen from picking up content that has changed between two resumes. Reusing the old layout manager and swapping only the adapter is no answer either, because removeAllViews and a new adapter still throw away the laid-out rows. So I leave the rebuild alone, remember the place before it and put it back after it.

The natural moment to remember is onPause. The list is still laid out then, and every later onResume is preceded by it. Reading the position at the start of loadPage looks tempting, since it would need only one hook. But onNewIntent also calls loadPage, and onResume normally follows it straight away, so the second call would find a list that has not been laid out yet and learn nothing useful.

What I keep is three values: the page id, the adapter position of the first visible row and the pixel offset of that row. I group them in a small nested class, ReadingPlace, so that capturing, applying and saving them sit together and the activity only decides when each happens. A row index alone would not be enough, because one segment can hold a text block or a gallery taller than the screen, and snapping to its top edge would still lose the reader's line.

The offset needs care. scrollToPositionWithOffset places the outer edge of the row, including its top margin, relative to the padded start of the list. getDecoratedTop does not take the margin into account. If I stored only the decorated top minus the padding, a row with a top margin would come back lower by that margin on each return, and the error would add up. So I subtract the row's topMargin as well.

A worked example: the first visible row is 12, its decorated top is -224, its top margin is 16 and the list has no padding. The stored offset is -224 - 0 - 16, which is -240. Applying position 12 with offset -240 puts the margin edge at -240 and the decorated top back at -224, exactly where it was. Under the present lines the same pause and resume ends with row 0 at the top. Without the margin term the row would return at -208.

Quick switches are the next trap. If the activity is resumed and paused again before a layout pass, findFirstVisibleItemPosition finds no row, and neither does findViewByPosition. Writing that result over the stored place would wipe a good value. capture therefore returns without touching anything when there is no row view, and the earlier place survives to the next resume.

The content can also change between two loads. If the reader stood at row 12 and the reloaded page has only 9 rows, position 12 no longer exists. applyTo compares the position with the adapter's item count and does nothing when it is out of range, so the page opens at the top as it does today. I prefer that to clamping to the last row, since the stored offset belongs to a different segment and would mean nothing there. If rows are inserted above the stored one, the reader lands on a neighbouring segment; fixing that would need a stable identity for each segment, and I do not want to assume one.

A new intent is a different act from coming back. The reader has asked to open something, and today that begins at the first row even when the intent carries the id already on screen. I keep that by replacing the place with an empty one in onNewIntent, right after setIntent. The pause that comes before delivery may just have captured the old position, so clearing has to happen here, and it then holds for both the loadPage in onNewIntent and the one in the following onResume.

Recreation is the other way to lose the position. RecyclerView saves some view state itself, but whether that survives a layout manager being set as late as onResume depends on the library version, so I do not lean on it. The place is written in onSaveInstanceState, which runs after onPause, and read back in onRestoreInstanceState, which runs before onResume and therefore before loadPage needs it. The values are one string and two ints under their own keys.

The page id earns its keep in that case. After the process is killed, Android can hand back the intent that first launched the activity and not the one passed later to setIntent. The saved place could then belong to another page than the one being loaded, and row 12 of one article means nothing in another. applyTo compares ids and leaves the list alone when they differ. I take the id from the same string loadPage uses for its lookup, and keep it in shownPageId only once the rows are attached, so it always names the page the list really displays.

The hooks are declared public, like onResume and onNewIntent beside them, which also stays valid whatever visibility the base activity gives them. The generated view binding fills mRvSegmentList and sets it to null on unbinding; that probably happens at destruction, well after onPause. The shownPageId check in onPause also covers a screen that never found its page, where no LinearLayoutManager has been set by loadPage and the cast would not be safe to make.

One limit remains. Offsets are pixels from the previous layout, so after a rotation, or while gallery images are still arriving and row heights are settling, the restored line can sit somewhat off. The row index still brings the reader close to the right segment, and correcting it further would mean watching layouts after the fact, which is more machinery than this deserves.

A test should scroll a long page to a row partly above the edge, pause and resume, and check both the first visible position and that row's top, then repeat the cycle to prove there is no drift with a top margin. It should also cover a recreated activity, a resume and pause with no layout in between, a page that comes back shorter than the stored position, a new intent with the same id that must open at row 0, and a saved place whose id does not match the loaded page.

@@ -5,13 +5,15 @@
  * three-column image gallery from the row's Pair. currentPage is shared state: the adapter's
  * constructor and every convert call read it, so it must be set before the adapter is built.
  * ImageAdapter loads each gallery URL with Glide, and touching outside the focused view closes the
- * keyboard.
+ * keyboard. Every load rebuilds the list, so ReadingPlace carries the scroll position of the shown
+ * page from onPause to the next load, and through the saved state when the activity is recreated.
  */
 package com.melnelia.realrate.ui.pagelist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,16 @@
     public PageRichActivity activity;
     public ConfigRecord currentPage;
 
+    /**
+     * The "m_strId" of the page whose rows are attached to the list, or null before the first one.
+     */
+    private String shownPageId;
+
+    /**
+     * Where the reader left the list; empty after a new intent, so that page starts at the top.
+     */
+    private ReadingPlace readingPlace = new ReadingPlace();
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -130,13 +142,18 @@
         toolbar.setTitle(currentPage.value);
 
         // Recycler view
-        mRvSegmentList.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
+        mRvSegmentList.setLayoutManager(layoutManager);
         // Clears child views left from an earlier load before the new adapter is attached.
         mRvSegmentList.removeAllViews();
 
         // Built only after currentPage is known to be non-null, since the constructor reads it.
         SegmentAdapter segmentAdapter = new SegmentAdapter();
         mRvSegmentList.setAdapter(segmentAdapter);
+        this.shownPageId = id;
+
+        // The new layout manager would start at the first row, so the kept place is applied last.
+        readingPlace.applyTo(layoutManager, id, segmentAdapter.getItemCount());
     }
 
     @Override
@@ -146,12 +163,41 @@
     }
 
     /**
+     * The place is read here because the list is still laid out; the next onResume rebuilds it.
+     */
+    @Override
+    public void onPause() {
+        // Once a page has been shown, the list has the LinearLayoutManager set in loadPage.
+        if (shownPageId != null) {
+            readingPlace.capture((LinearLayoutManager) mRvSegmentList.getLayoutManager(), shownPageId);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readingPlace.writeTo(outState);
+    }
+
+    /**
+     * Runs before onResume, so the place is known when loadPage builds the list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readingPlace.readFrom(savedInstanceState);
+    }
+
+    /**
      * setIntent comes first so that loadPage reads the new bundle instead of the launching one.
+     * The kept place is dropped, since a page opened by an intent starts at the top.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        this.readingPlace = new ReadingPlace();
         loadPage();
     }
 
@@ -246,6 +292,65 @@
         }
     }
 
+    /**
+     * The first visible row of one page and its pixel offset. It is empty until a laid-out list
+     * has been captured, and an empty place never moves a list.
+     */
+    private static final class ReadingPlace {
+
+        private static final String KEY_PAGE_ID = "reading_place_page_id";
+        private static final String KEY_POSITION = "reading_place_position";
+        private static final String KEY_OFFSET = "reading_place_offset";
+
+        private String pageId;
+        private int position = RecyclerView.NO_POSITION;
+        private int offset;
+
+        /**
+         * Keeps the earlier place when no row is laid out yet, as when the activity is paused
+         * right after a resume.
+         */
+        void capture(LinearLayoutManager layoutManager, String shownId) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(first);
+            if (row == null) {
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            this.pageId = shownId;
+            this.position = first;
+            // scrollToPositionWithOffset places the margin edge of the row, so the margin is taken
+            // off here; otherwise the row would sink by it on every return.
+            this.offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop() - params.topMargin;
+        }
+
+        /**
+         * Leaves the list at the top when the place belongs to another page or when the reloaded
+         * page no longer has that row.
+         */
+        void applyTo(LinearLayoutManager layoutManager, String loadedId, int rowCount) {
+            if (position == RecyclerView.NO_POSITION || position >= rowCount) {
+                return;
+            }
+            if (!TextUtils.equals(pageId, loadedId)) {
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PAGE_ID, pageId);
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        void readFrom(Bundle state) {
+            this.pageId = state.getString(KEY_PAGE_ID);
+            this.position = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            this.offset = state.getInt(KEY_OFFSET, 0);
+        }
+    }
+
     public static final class ImageAdapter extends BaseListAdapter {
         public ImageAdapter(Context context, List<String> data) {
             super(context, R.layout.pager_picture_item, data);
